The profile tests stop at the moment a save goes through or a field is refused. Nothing checks what the customer finds afterwards: whether the details show the saved values on a later visit, whether backing out of a number change or a date choice leaves the old value alone, whether unsaved typing is dropped, or whether the next person to log in on the same device sees the last customer's details. Extend the tests to cover these outcomes, on the screen as well as in the stored account and the session. Every check made today must stay.

The tests for editing the profile and changing the number follow a change up to the instant the details screen finishes, then read the server's account and the session. That proves the write. It does not prove that the customer, coming back to the details, sees what was written. A screen that stored the right name but filled its fields from a stale place would pass everything asserted today.

The second gap is backing out. The number change is only driven with the right code typed, and the date picker is only ever answered with its positive button. A screen that took over the new number as soon as the code was requested, or that read the picker's date on cancel, would go unnoticed. These are the cases where a customer loses data without asking for it.

The third gap is the device itself. Every test logs in with one fixed number through openProfile, so no test has a second customer follow the first. The details screen is filled, at least in part, from the session, as the comment on the email in changeMobile says. Anything a logout left behind there could turn up in the next person's form, and that needs a test which logs in twice.

I want these to be cases in this class and not a new one, because they need the same route through splash, login and dashboard. The route only needs its number opened up. openProfile stays as it is for its callers and passes MOBILE on to openProfileAs, which takes the number. openDetails likewise hands over to openDetailsFrom, so a test can keep the profile and press its logout button later.

For the later visit I build the details again from details.getIntent(), the intent that the profile's row recorded. Going through the whole app again would also work, but it would log in afresh, and a fresh login may well reload the session from the server. That would hide exactly the fault I am after, a session or screen that does not hold the saved values. Rebuilding only the one screen keeps the login as it was.

The steps that now repeat become helpers: answering the date picker, pressing update and waiting for the screen to close, filling in a name and gender, and requesting a number change. answerDatePicker takes the button as an argument, so confirming and cancelling differ in one value and share the tap, updateDate and the idling of the main looper. The existing tests use these helpers too, with the same clicks and the same checks as before.

The date makes a good worked example. Today the only input is 1994, 4, 20 with the positive button, giving "1994-5-20". In the new case I confirm 2001, 10, 5, which should read "2001-11-5", because the picker's months count from zero and the day is not padded. That also exercises a two-digit month. Then I set 1990, 0, 1 and press the negative button; the field must still read "2001-11-5", and so must the account and the session after a save. A screen that ignored the button would show "1990-1-1" and fail.

For the number change, the present test types the code, resumes the details and expects 9123456789 in etMobile. The new case requests the same change, checks that a code exists for that number, and finishes the OTP screen without typing it. After the resume the field must read 9876543210. I then save a name as well, because a wrong number could be sent with the next update even when the field looks right; the account and getMno must both keep the old number.

Unsaved typing needs its own care. I do not know for certain what a new account shows as its name or date, so I read both fields before typing and compare the later visit with those readings. I also assert that the update path has been requested zero times, which catches a screen that saves on leaving. The session name must not equal the typed one either.

The second login carries the most risk of tripping over the harness. Logging out probably starts another screen, and the recorded intent would still be queued when the splash runs again, so openProfileAs could pick it up in place of the splash's own. I therefore drain the queue with getNextStartedActivity until it returns null. The same call is already made on the profile in the menu test, so it brings in nothing new.

After that login I check that the user id differs from the first, that the header and the number field show the new number, and that the name and date are not the first customer's. I use assertNotEquals for the last two, again because the default text of an empty account is the screen's business. The first account is read once more, so that a logout which wiped the server record would also fail.

The refusal test gains an ending as well. It stops today after an invalid email and an empty name have both been turned away, with the screen still open. A customer's next step is to fill in the name and press update again, so the test now does that and expects the account to hold the name and the email still in the field. A refusal that left the button dead would time out in the wait.

Two texts need mending along the way. The header says results are checked in two places, and there are now three. The note on the constants says NEW_MOBILE is only the target of a number change, while it is now also the second customer's login. The one new import is assertNotEquals. No existing assertion is loosened; the picker check, the toast, the stored fields and update_status all stay.

What remains to be checked by running is whether the details screen really refills the email and the date from what was saved. I expect so, since the session keeps the date and the form is said to be filled from it, but no present assertion covers it. If one of these cases fails, that is a finding about the screen, and the expectation should stand: a customer who saved an email ought to see it next time.

@@ -3,14 +3,16 @@
  * and stops. Each test runs the splash, logs in through Login, and follows the dashboard's profile
  * icon to the screen under test. Each screen is built from the intent the previous screen started,
  * so a click must happen before the next screen is built from Login.startedScreen or
- * AppRun.nextStartedActivity. Results are checked in two places: the server's stored account, and
- * the device state held in AppPreferences and SessionManager. ActivityProfileDetails.mobileChanged
- * is static, so its value would carry from one test to the next; it is cleared before each test.
+ * AppRun.nextStartedActivity. Results are checked in three places: the server's stored account,
+ * the device state held in AppPreferences and SessionManager, and the profile details as a later
+ * visit shows them. ActivityProfileDetails.mobileChanged is static, so its value would carry from
+ * one test to the next; it is cleared before each test.
  */
 package com.solririo.nameart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,14 @@
 public class ProfileJobsTest {
 
     /**
-     * MOBILE is the number used to log in. NEW_MOBILE is the number the change-mobile test moves
-     * to, and its OTP is read from the server by that number.
+     * MOBILE is the number used to log in. NEW_MOBILE is the number the change-mobile tests ask
+     * for, and its OTP is read from the server by that number. It is also the login of the second
+     * customer where a test needs two.
      */
     private static final String MOBILE = "9876543210";
     private static final String NEW_MOBILE = "9123456789";
+    /** The name fillIn types; no account starts out with it. */
+    private static final String FULL_NAME = "Gift Buyer";
 
     /**
      * A new server is made for every test and stopped afterwards, so the fixed DEFAULT_PORT is
@@ -94,15 +99,20 @@
         server.stop();
     }
 
-    /** Starts the app, logs in and opens the profile from the dashboard's profile icon. */
+    /** Opens the profile of the customer most tests log in as. */
     private ActivityProfile openProfile() throws Exception {
+        return openProfileAs(MOBILE);
+    }
+
+    /** Starts the app, logs in with the number and opens the profile from the dashboard's profile icon. */
+    private ActivityProfile openProfileAs(String mobile) throws Exception {
         // The splash only chooses the next screen; its started intent is reused below so the
         // dashboard gets the extras the splash put in it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent dashboardIntent = AppRun.nextStartedActivity();
         // Logging in between the splash and the dashboard means the session exists when the
         // dashboard is created.
-        Login.logIn(server, MOBILE);
+        Login.logIn(server, mobile);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
         // The click only records a started intent; the profile is built from that intent on the
         // next line.
@@ -112,11 +122,64 @@
 
     /** Opens the profile details from the profile's row. */
     private ActivityController<ActivityProfileDetails> openDetails() throws Exception {
-        ActivityProfile profile = openProfile();
-        // The row click records the details intent, which openDetails returns as a controller so a
+        return openDetailsFrom(openProfile());
+    }
+
+    /** Opens the profile details from the row of a profile the test keeps for later. */
+    private ActivityController<ActivityProfileDetails> openDetailsFrom(ActivityProfile profile) throws Exception {
+        // The row click records the details intent; the screen is returned as a controller so a
         // test can drive its lifecycle.
         profile.findViewById(R.id.ll_Profile).performClick();
         return Robolectric.buildActivity(ActivityProfileDetails.class, Login.startedScreen(ActivityProfileDetails.class)).setup();
+    }
+
+    /** Builds the details again from the intent that opened them, as a later visit in the same login. */
+    private ActivityProfileDetails reopen(ActivityProfileDetails details) {
+        return Robolectric.buildActivity(ActivityProfileDetails.class, details.getIntent()).setup().get();
+    }
+
+    /** The text a field of the details shows now. */
+    private String fieldText(ActivityProfileDetails details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Types FULL_NAME and chooses Male, which is enough for an update to be accepted. */
+    private void fillIn(ActivityProfileDetails details) throws Exception {
+        ((EditText) details.findViewById(R.id.etFullName)).setText(FULL_NAME);
+        details.findViewById(R.id.ll_Male).performClick();
+        // Lets the work posted by the gender click finish before the next tap.
+        AppRun.settle(details.getWindow().getDecorView());
+    }
+
+    /** Taps the date field, sets the picker to the date and presses the given dialog button. */
+    private void answerDatePicker(ActivityProfileDetails details, int year, int month, int day, int button) {
+        details.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // The dialog's callbacks run on the main looper, so the looper is idled before the field
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses update and waits for the screen to finish. */
+    private void save(ActivityProfileDetails details) throws Exception {
+        details.findViewById(R.id.btnUpdate).performClick();
+        // The update goes over the network; waitFor polls until the screen finishes, which happens
+        // once the save has gone through.
+        assertNotNull(AppRun.waitFor(() -> details.isFinishing() ? true : null));
+    }
+
+    /** Asks for a change to NEW_MOBILE and returns the intent that opens the OTP screen. */
+    private Intent requestNumberChange(ActivityProfileDetails details) throws Exception {
+        // The edit icon next to the number opens the mobile verification screen.
+        details.findViewById(R.id.ivUpdateNo).performClick();
+        ActivityVerifyMobile verify = Robolectric.buildActivity(ActivityVerifyMobile.class,
+                Login.startedScreen(ActivityVerifyMobile.class)).setup().get();
+        ((EditText) verify.findViewById(R.id.etMobile)).setText(NEW_MOBILE);
+        verify.findViewById(R.id.tv_submit).performClick();
+        return Login.startedScreen(ActivityVerifyOtp.class);
     }
 
     @Test
@@ -173,20 +236,10 @@
         details.findViewById(R.id.ll_Female).performClick();
         // Lets the work posted by the gender click finish before the date field is tapped.
         AppRun.settle(details.getWindow().getDecorView());
-        details.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is shown and saved as 5, with no zero
-        // padding on month or day.
-        picker.updateDate(1994, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date-set callback runs on the main looper, so the looper is idled before the field
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1994-5-20", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
-        details.findViewById(R.id.btnUpdate).performClick();
-        // The update goes over the network; waitFor polls until the screen finishes, which happens
-        // once the save has gone through.
-        assertNotNull(AppRun.waitFor(() -> details.isFinishing() ? true : null));
+        // Month 4 of the picker is shown and saved as 5, with no zero padding on month or day.
+        answerDatePicker(details, 1994, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1994-5-20", fieldText(details, R.id.tvDate));
+        save(details);
 
         AppPreferences session = new AppPreferences(app);
         // The stored account is looked up by the user id from the local session, which ties the
@@ -202,6 +255,13 @@
         assertEquals(1, session.getGender());
         assertEquals("1994-5-20", session.getDob());
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // A later visit shows what the account holds, and the number nobody touched.
+        ActivityProfileDetails later = reopen(details);
+        assertEquals(user.get("full_name").getAsString(), fieldText(later, R.id.etFullName));
+        assertEquals(user.get("email").getAsString(), fieldText(later, R.id.etEmail));
+        assertEquals(user.get("date_of_birth").getAsString(), fieldText(later, R.id.tvDate));
+        assertEquals(MOBILE, fieldText(later, R.id.etMobile));
     }
 
     @Test
@@ -225,19 +285,20 @@
         assertFalse(details.isFinishing());
         // The stored email is still empty, so neither attempt reached the server.
         assertEquals("", server.accounts.user(new AppPreferences(app).getUsersId()).get("email").getAsString());
+
+        // The refusals leave the screen usable: with the name filled in, the same form is saved.
+        fillIn(details);
+        save(details);
+        JsonObject user = server.accounts.user(new AppPreferences(app).getUsersId());
+        assertEquals(FULL_NAME, user.get("full_name").getAsString());
+        assertEquals(fieldText(details, R.id.etEmail), user.get("email").getAsString());
     }
 
     @Test
     public void changeMobile() throws Exception {
         ActivityController<ActivityProfileDetails> controller = openDetails();
         ActivityProfileDetails details = controller.get();
-        // The edit icon next to the number opens the mobile verification screen.
-        details.findViewById(R.id.ivUpdateNo).performClick();
-        ActivityVerifyMobile verify = Robolectric.buildActivity(ActivityVerifyMobile.class,
-                Login.startedScreen(ActivityVerifyMobile.class)).setup().get();
-        ((EditText) verify.findViewById(R.id.etMobile)).setText(NEW_MOBILE);
-        verify.findViewById(R.id.tv_submit).performClick();
-        Intent otpIntent = Login.startedScreen(ActivityVerifyOtp.class);
+        Intent otpIntent = requestNumberChange(details);
         // update_status 1 marks the OTP screen as a number change rather than a login; a missing
         // extra reads as 0.
         assertEquals(1, otpIntent.getIntExtra("update_status", 0));
@@ -256,14 +317,95 @@
         details.findViewById(R.id.ll_Male).performClick();
         // Lets the gender click's posted work finish before the update is pressed.
         AppRun.settle(details.getWindow().getDecorView());
-        details.findViewById(R.id.btnUpdate).performClick();
-        assertNotNull(AppRun.waitFor(() -> details.isFinishing() ? true : null));
+        save(details);
         String usersId = new AppPreferences(app).getUsersId();
         // The server and the session both hold the new number after the update.
         assertEquals(NEW_MOBILE, server.accounts.user(usersId).get("mobile_number").getAsString());
         assertEquals(NEW_MOBILE, new AppPreferences(app).getMno());
         // The email field was left as the session filled it: no placeholder address is saved.
         assertEquals("", server.accounts.user(usersId).get("email").getAsString());
+        assertEquals(NEW_MOBILE, fieldText(reopen(details), R.id.etMobile));
+    }
+
+    @Test
+    public void abandonedNumberChangeKeepsTheOldNumber() throws Exception {
+        ActivityController<ActivityProfileDetails> controller = openDetails();
+        ActivityProfileDetails details = controller.get();
+        ActivityVerifyOtp otpScreen = Robolectric.buildActivity(ActivityVerifyOtp.class,
+                requestNumberChange(details)).setup().get();
+        // The code has been sent, but the OTP screen is left without typing it.
+        assertNotNull(server.accounts.lastOtp(NEW_MOBILE));
+        otpScreen.finish();
+
+        controller.pause().resume();
+        assertEquals(MOBILE, fieldText(details, R.id.etMobile));
+        // An update made afterwards must not carry the unconfirmed number along.
+        fillIn(details);
+        save(details);
+        AppPreferences session = new AppPreferences(app);
+        JsonObject user = server.accounts.user(session.getUsersId());
+        assertEquals(FULL_NAME, user.get("full_name").getAsString());
+        assertEquals(MOBILE, user.get("mobile_number").getAsString());
+        assertEquals(MOBILE, session.getMno());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheChosenDate() throws Exception {
+        ActivityProfileDetails details = openDetails().get();
+        fillIn(details);
+        answerDatePicker(details, 2001, 10, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001-11-5", fieldText(details, R.id.tvDate));
+        // The picker is moved to another date, but cancelled.
+        answerDatePicker(details, 1990, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2001-11-5", fieldText(details, R.id.tvDate));
+        save(details);
+        AppPreferences session = new AppPreferences(app);
+        assertEquals("2001-11-5", server.accounts.user(session.getUsersId()).get("date_of_birth").getAsString());
+        assertEquals("2001-11-5", session.getDob());
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedWhenTheScreenIsLeft() throws Exception {
+        ActivityProfileDetails details = openDetails().get();
+        // What an untouched account shows is read here, so the later visit is held against it.
+        String nameBefore = fieldText(details, R.id.etFullName);
+        String dateBefore = fieldText(details, R.id.tvDate);
+        fillIn(details);
+        answerDatePicker(details, 2001, 10, 5, DialogInterface.BUTTON_POSITIVE);
+        details.finish();
+
+        assertEquals(0, server.requestCount("api/prntshoppings-update-profile"));
+        assertNotEquals(FULL_NAME, new AppPreferences(app).getUsername());
+        ActivityProfileDetails later = reopen(details);
+        assertEquals(nameBefore, fieldText(later, R.id.etFullName));
+        assertEquals(dateBefore, fieldText(later, R.id.tvDate));
+    }
+
+    @Test
+    public void nextLoginSeesNothingOfTheLastProfile() throws Exception {
+        ActivityProfile profile = openProfile();
+        ActivityProfileDetails details = openDetailsFrom(profile).get();
+        fillIn(details);
+        answerDatePicker(details, 2001, 10, 5, DialogInterface.BUTTON_POSITIVE);
+        save(details);
+        String firstId = new AppPreferences(app).getUsersId();
+        profile.findViewById(R.id.btnLogout).performClick();
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Screens opened up to the logout are taken off the queue, so that the second run
+            // finds its own splash intent first.
+        }
+
+        ActivityProfile nextProfile = openProfileAs(NEW_MOBILE);
+        assertNotEquals(firstId, new AppPreferences(app).getUsersId());
+        assertEquals(NEW_MOBILE, ((TextView) nextProfile.findViewById(R.id.tvUserDetail)).getText().toString());
+        ActivityProfileDetails nextDetails = openDetailsFrom(nextProfile).get();
+        assertEquals(NEW_MOBILE, fieldText(nextDetails, R.id.etMobile));
+        assertNotEquals(FULL_NAME, fieldText(nextDetails, R.id.etFullName));
+        assertNotEquals("2001-11-5", fieldText(nextDetails, R.id.tvDate));
+        // The first customer's account is still whole on the server.
+        JsonObject first = server.accounts.user(firstId);
+        assertEquals(FULL_NAME, first.get("full_name").getAsString());
+        assertEquals(MOBILE, first.get("mobile_number").getAsString());
     }
 
     /**
